A wagon's feedback-offset child only takes effect when it comes after the feedback child. If the offset comes first, the wagon has no end position yet and the front and rear values are thrown away without any error. The resulting wagon then quietly ignores its offsets. This depends only on the order of sibling elements, which nothing else in the wagon format cares about. The offsets should be honoured whichever of the two children comes first, and an offset must never carry over into the next wagon the parser reads.

Today `startChild` handles `feedback-offset` only if `wagon.getEndPosition()` is non-empty. In that case it reads the unit through `parseDefaultUnit`, converts the `front` and `rear` attributes (each defaulting to 0 before conversion), and replaces the wagon's position with `fs.getStateFor(front, rear)` from the turntable registry. If the end position is empty, the branch sets `state` to `FEEDBACK` and returns without doing anything else. The offset element is consumed and its values are lost.

The end position is probably filled in by the `feedback` child, whose result `reset` copies onto the wagon with `wagon.setPosition(feedbackParser.getFeedback())`. So a document that writes `<feedback-offset front="2" rear="3"/>` and then `<feedback>…</feedback>` gets no offsets at all. Its final position is just whatever the feedback handler built. The same two elements in the reverse order give a position from `fs.getStateFor` with the converted 2 and 3. Both documents look equally valid, and nothing tells the author that the first one lost data.

What I want is a small, order-independent behaviour. The wagon ends up as if the offset had come after the feedback, whichever order the children actually use. I keep the current path unchanged for the case where the end position already exists. When it does not, I remember the converted front and rear values in the parser. As soon as a feedback child finishes and the wagon has an end position, I apply them with exactly the same call the direct path uses. That gives the "offset first" document the same final state as the "offset second" one, because the later `setPosition` from the registry overrides the feedback's own position in both orders.

I considered making `feedback-offset` its own state with its own handler, or pushing a nested handler the way `feedback` does. That would be a bigger reshaping than the gap calls for. The element has no children and all of its information sits in its start tag, the same as `speed` and `image`. Keeping it on the `FEEDBACK` state with no handler pushed means its closing tag still reaches the default branch of `endElement` and returns to `NONE`. None of that needs to change.

I also considered deferring all offset handling until the wagon element itself closes, in the `NONE` branch of `endElement`. I reject that. By then `attachWidget` has already run on the wagon, and a position change after attaching might not be reflected the way the rest of the parse is. Applying the offset right where the feedback result lands keeps the position final before the wagon element's closing tag attaches the wagon. It also keeps the logic next to the feedback result it depends on.

The deferred values need three fields on the parser: a flag saying an offset is waiting, and the two converted floats. I store the values after `unit.apply` rather than the raw attributes and the unit. That way the conversion happens once, at the start tag, with that element's own attributes, exactly as it does today. Nothing about the unit has to be carried across elements. This also mirrors how `lengthUnit` is kept for the `length` text, but it is simpler, because the conversion can happen immediately.

To avoid writing the registry lookup twice, I pull it into a small helper that takes front and rear and calls `fs.getStateFor`. The direct path in `startChild` and the deferred path both go through it. A second helper applies the pending values only when the flag is set and `getEndPosition()` is non-empty, and clears the flag once it has used them. `reset` calls that second helper in the `FEEDBACK` case, right after setting the feedback position, and only when `child == feedbackParser`, as the existing guard already requires.

The edge cases matter. If two offsets arrive before any feedback, the later one replaces the earlier one. That matches the existing behaviour when both arrive after feedback, where the second `setPosition` wins. If an offset comes after the end position already exists, I clear any pending flag before applying it directly. Otherwise an older pending offset could be applied by a later feedback child and undo the newer one. If a feedback child finishes but still leaves the end position empty, the pending offset stays pending, and a later feedback child may still pick it up. If no feedback ever supplies an end position, the offset is never applied. That matches today's result for that document: the position is untouched by the offset.

Cross-wagon leakage is the other risk. The nested handlers are built once and reused, and so is this parser. So pending state must not outlive the wagon it came from. `clear()` already resets `lengthUnit` and drops the wagon, and `start` calls `clear()` before building the next wagon. Resetting the flag and both values there is enough to guarantee a leftover offset from one wagon never touches the next. I update the comment in `start` that lists what `clear()` resets, so it stays true.

There is one visible difference beyond the ordering fix. Today the unit and the two float attributes are parsed only when the end position exists. So a malformed `front` or an unknown unit on an offset that precedes feedback goes unnoticed. With the change, the attributes are read in both cases, because they have to be remembered. Such a malformed offset is now reported by `AttributeParser` or `parseDefaultUnit` in the same way it already is when it follows feedback. I think that is correct, since the values are now actually used. The task statement covers it through "honoured whichever comes first".

The comment inside the `feedback-offset` branch currently says the offsets apply only when the wagon already has an end position. That becomes false, so I rewrite it to describe both paths. I also add a sentence to the header comment so the class-level description mentions the deferred offset. The `reset` case gets a short comment explaining why the pending offset is checked there.

For a worked example, take a wagon with `<feedback-offset front="2" rear="3"/>` followed by a `feedback` child that gives the wagon an end position. Today the offset branch sees an empty end position and returns. The final position is `feedbackParser.getFeedback()`. Afterwards, the branch stores the converted 2 and 3 and sets the pending flag. When `reset` runs for the feedback child, it first sets the feedback position, then sees the flag and the non-empty end position. It then sets the position to `fs.getStateFor` with those converted values, the same result the reverse order produces both today and afterwards. A wagon with only the offset and no feedback keeps whatever position `applyFlags`, the options child or nothing gave it, both now and afterwards.

A test should pin down four things. Both child orders give an identical final position. An offset with no usable feedback leaves the position alone. Two offsets before one feedback result in the second offset's values. Parsing two wagons in a row, where the first has an unconsumed offset and the second has a feedback child but no offset, leaves the second wagon's position exactly as the feedback handler built it.

@@ -5,7 +5,9 @@
  * nested handler whose result reset copies onto the wagon when that handler finishes. Address
  * children under interface build up in the AddressListHandler base and are assigned together when
  * interface closes. When the wagon element itself closes, the wagon is attached as a widget and
- * DETECTED is removed from its options.
+ * DETECTED is removed from its options. A feedback-offset child that arrives before the wagon has
+ * an end position is kept and applied as soon as a feedback child supplies one, so the two may
+ * appear in either order.
  */
 package app.layout.xml;
 
@@ -51,6 +53,15 @@
     private final WagonManager wagonFactory;
     private Wagon wagon;
 
+    /**
+     * Front and rear offsets, already converted with their element's unit, from a feedback-offset
+     * child that arrived while the wagon had no end position. They are applied once a feedback
+     * child supplies one, and are cleared for every wagon.
+     */
+    private boolean offsetPending;
+    private float   pendingFront;
+    private float   pendingRear;
+
     enum WagonState {
         NONE, DESCRIPTION, ID, OPTIONS, INTERFACE, ADDRESS, DECODER,
         CONFIGURATION, TYPE, LENGTH, FEEDBACK, IMAGE, SPEED, FUNCTIONS,
@@ -91,6 +102,26 @@
         }
         if (ctl) {
             wagon.setSide(Side.BOTH);
+        }
+    }
+
+    /**
+     * Sets the wagon position from the turntable registry for the given front and rear offsets,
+     * which are already converted with the feedback-offset element's unit.
+     */
+    private void applyFeedbackOffset(float front, float rear) {
+        FeedbackSummary fs = getContext().getTurntable().getRegistry();
+        wagon.setPosition(fs.getStateFor(front, rear));
+    }
+
+    /**
+     * Applies an offset kept from an earlier feedback-offset child, but only once the wagon has an
+     * end position; otherwise the offset stays pending for a later feedback child.
+     */
+    private void applyPendingOffset() {
+        if (offsetPending && !wagon.getEndPosition().isEmpty()) {
+            offsetPending = false;
+            applyFeedbackOffset(pendingFront, pendingRear);
         }
     }
 
@@ -135,6 +166,9 @@
             case FEEDBACK: {
                 if (child == feedbackParser) {
                     wagon.setPosition(feedbackParser.getFeedback());
+                    // A feedback-offset child that came before this one is applied now, giving the
+                    // same position as if it had followed the feedback.
+                    applyPendingOffset();
                 }
                 state = WagonState.NONE;
                 break;
@@ -252,16 +286,21 @@
                     parser = feedbackParser;
                 } else if ("feedback-offset".equals(e)) {
                     // This shares the FEEDBACK state, but no handler is pushed, so its closing tag
-                    // reaches the default branch of endElement. The offsets apply only when the
-                    // wagon already has an end position, with front and rear defaulting to 0
-                    // before unit conversion.
+                    // reaches the default branch of endElement. Front and rear default to 0 before
+                    // unit conversion. When the wagon already has an end position the offsets
+                    // apply at once; otherwise they are kept until a later feedback child supplies
+                    // one, and a later offset replaces an earlier one.
                     state = WagonState.FEEDBACK;
+                    LengthUnit unit = parseDefaultUnit(e, a);
+                    float front = unit.apply(AttributeParser.getFloatOrDefault(e, a, "front", 0f));
+                    float rear  = unit.apply(AttributeParser.getFloatOrDefault(e, a, "rear",  0f));
                     if (!wagon.getEndPosition().isEmpty()) {
-                        FeedbackSummary fs = getContext().getTurntable().getRegistry();
-                        LengthUnit unit = parseDefaultUnit(e, a);
-                        float front = unit.apply(AttributeParser.getFloatOrDefault(e, a, "front", 0f));
-                        float rear  = unit.apply(AttributeParser.getFloatOrDefault(e, a, "rear",  0f));
-                        wagon.setPosition(fs.getStateFor(front, rear));
+                        offsetPending = false;
+                        applyFeedbackOffset(front, rear);
+                    } else {
+                        offsetPending = true;
+                        pendingFront = front;
+                        pendingRear = rear;
                     }
                     return;
                 } else if ("comment".equals(e)) {
@@ -323,7 +362,8 @@
     @Override
     public void start(Attributes a) {
         final String e = getTagName();
-        // Drops the previous wagon and resets the length unit before the next wagon is built.
+        // Drops the previous wagon and resets the length unit and any pending feedback offset
+        // before the next wagon is built.
         clear();
         String name = AttributeParser.getString(e, a, "name");
         String desc = AttributeParser.getStringOrDefault(e, a, "description", "");
@@ -350,5 +390,8 @@
         super.clear();
         lengthUnit = LengthUnit.DEFAULT;
         wagon = null;
+        offsetPending = false;
+        pendingFront = 0f;
+        pendingRear = 0f;
     }
 }
